The dynamic list query sends whatever page size and page number it is given straight to the server. A page size or page number below 1, for example from a paging counter that was reset to 0, still costs a network round trip, and the caller then has to make sense of whatever the server returns. The model should refuse such requests itself, through the usual error path of the returned Observable, and should not contact the server for them. Valid requests must produce the same query as today. The query keys should also be defined in one place.

Today getDynamicList builds a HashMap inline and hands it to DynamicService.getDynamicList. It puts userId in only when it is not null, then always puts sort, pageSize, pageNum and topicType. Nothing is checked. A pageNum of 0 or a negative pageSize is boxed into the map like any other value and goes out as a query parameter. The comment's own example uses pageNum 1, so paging is probably 1-based, and a zero or negative page is something the client has already got wrong.

The cause is that the model treats its arguments as opaque, although it is the one layer that knows what the request means. A presenter that keeps its own page counter can easily pass 0 after a reset, or a page size that came from an uninitialised field. When that happens the fault should show up at the model boundary, with a message that names the bad argument. Today it shows up as whatever the server does with the value.

I want the check to fail through the returned Observable and not throw synchronously. Every method in this model except onDestroy returns an Observable that the presenter subscribes to, so a synchronous IllegalArgumentException would escape the presenter's normal error handling. Observable.error from RxJava, which the file already imports, keeps the failure on the same path as a network error. The subscriber probably already deals with onError, so the presenter needs nothing new to receive it. The exception type stays IllegalArgumentException because the problem is the argument and not the transport. The check also runs before obtainRetrofitService, so a refused request obtains no service and builds no map.

I could simply clamp pageNum and pageSize to 1. That would hide a real paging bug: the caller would quietly get page 1 again and might append duplicate items to its list. Refusing is the honest behaviour. I leave sort, topicType and userId unchecked. Nothing in this code says which sort or topicType values the server accepts, and userId is already handled by leaving it out when it is null.

For the structure, I pull the map building into its own static method, buildDynamicQuery, and put the key strings in private constants. The keys are the wire format of the request, so their text must not change. I keep "userId", "sort", "pageSize", "pageNum" and "topicType" exactly as they are, and only give them names. I make buildDynamicQuery package-private so a test in the same package can check the map without a repository manager. The paging check goes into a small checkPaging helper. It returns a message, or null when the arguments are fine, and getDynamicList turns a message into the error Observable. The comment about omitting userId moves with the map code and stays true, since the map gets the same four or five keys as before.

Two examples. With userId null, sort 0, topicType 2, pageSize 10 and pageNum 1, the present code sends a map holding exactly sort, pageSize, pageNum and topicType. The new code passes checkPaging and sends the same map. With pageSize 10 and pageNum 0, the present code sends pageNum 0 to the server. The new code returns an Observable that fails with IllegalArgumentException("pageNum must be at least 1 but was 0") and never touches DynamicService. If both are bad, pageSize is reported first, because it is checked first.

The edge cases are at the boundary. pageSize 1 and pageNum 1 must pass, and 0 must fail for each. Integer.MIN_VALUE fails like any other value below 1, because the comparison is a plain less-than. I add no upper limit on pageSize. Nothing here states one, and inventing one would break callers that are valid today.

Little else has to change. The contract interface keeps the same signature, so the presenter and the Dagger factory, which constructs the model with the repository manager alone, compile as before. The members injector still sets mGson the same way. likeDynamic and getTopicList are untouched. The header comment at the top of the file describes getDynamicList as only packing its arguments, so I update it to mention the paging check and the error it produces.

A test should check that buildDynamicQuery gives exactly four entries for a null userId and five for a non-null one, with the expected key strings and values. It should check that getDynamicList with pageNum 0, and separately with pageSize 0, emits onError with an IllegalArgumentException and never asks the repository manager for a service. A mocked IRepositoryManager that is verified to have no interactions shows that last part. Finally, a valid call should still pass the map to DynamicService.getDynamicList unchanged.

@@ -1,6 +1,8 @@
 /*
- * Backs the dynamic list fragment. getDynamicList packs its arguments into a query map for
- * DynamicService, likeDynamic forwards to the service's like call, and getTopicList issues the
+ * Backs the dynamic list fragment. getDynamicList refuses a page size or page number below 1 by
+ * returning an Observable that fails with IllegalArgumentException, without contacting the server;
+ * otherwise it packs its arguments into a query map for DynamicService, likeDynamic forwards to
+ * the service's like call, and getTopicList issues the
  * same getTopics request used for topic picking. The model is fragment-scoped, and its Gson and
  * Application fields are injected after construction and cleared in onDestroy.
  */
@@ -32,6 +34,13 @@
  */
 @FragmentScope
 public class DynamicFragmentModel extends BaseModel implements DynamicFragmentContract.Model {
+    /** Query keys understood by the dynamic list request. */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_TOPIC_TYPE = "topicType";
+
     @Inject
     Gson mGson;
     @Inject
@@ -51,18 +60,14 @@
 
     @Override
     public Observable<CallBackResponse<DynamicBean>> getDynamicList(Integer userId, int sort, int topicType, int pageSize, int pageNum) {
-        // A map lets the optional userId be omitted. With userId null, sort 0, pageSize 10,
-        // pageNum 1 and topicType 2, the map holds only the four keys sort, pageSize, pageNum and
-        // topicType.
-        Map<String, Object> params = new HashMap<>();
-        if (userId != null) {
-            params.put("userId",userId);
+        // A page that cannot exist is refused before any request is made, so the subscriber
+        // receives the error through onError like any other failure.
+        String problem = checkPaging(pageSize, pageNum);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
         }
-        params.put("sort", sort);
-        params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
-        params.put("topicType", topicType);
-        return mRepositoryManager.obtainRetrofitService(DynamicService.class).getDynamicList(params);
+        return mRepositoryManager.obtainRetrofitService(DynamicService.class)
+                .getDynamicList(buildDynamicQuery(userId, sort, topicType, pageSize, pageNum));
     }
 
     @Override
@@ -77,4 +82,35 @@
         // mapped to a list.
         return mRepositoryManager.obtainRetrofitService(DynamicService.class).getTopics();
     }
+
+    /**
+     * Describes what is wrong with the paging arguments, or returns null if both are at least 1.
+     */
+    private static String checkPaging(int pageSize, int pageNum) {
+        if (pageSize < 1) {
+            return "pageSize must be at least 1 but was " + pageSize;
+        }
+        if (pageNum < 1) {
+            return "pageNum must be at least 1 but was " + pageNum;
+        }
+        return null;
+    }
+
+    /**
+     * Packs the dynamic list arguments into the query map sent to the service.
+     */
+    static Map<String, Object> buildDynamicQuery(Integer userId, int sort, int topicType, int pageSize, int pageNum) {
+        // A map lets the optional userId be omitted. With userId null, sort 0, pageSize 10,
+        // pageNum 1 and topicType 2, the map holds only the four keys sort, pageSize, pageNum and
+        // topicType.
+        Map<String, Object> params = new HashMap<>();
+        if (userId != null) {
+            params.put(KEY_USER_ID, userId);
+        }
+        params.put(KEY_SORT, sort);
+        params.put(KEY_PAGE_SIZE, pageSize);
+        params.put(KEY_PAGE_NUM, pageNum);
+        params.put(KEY_TOPIC_TYPE, topicType);
+        return params;
+    }
 }
